The settlement model keeps three lists of line items, each line with its own amount, and it also keeps header amounts that are meant to match them. Today the model offers no way to learn what a list adds up to, so anyone who changes prescription lines has to parse and total the text amounts by hand. Please let the model report an exact total for each of the three lists. Lines without an amount, and lists never set, should count as zero; unreadable amounts must fail loudly. Stored amounts and the submitted JSON must stay unchanged.

The model is a text holder, and its amounts follow that rule. The comment above getWmcpmAmount says it outright: line amounts are never summed into wmcpmAmount or cmAmount, and a caller that edits prescription lines must update those values itself. That places a duty on the caller while giving no help with it. The lists live in this object, and their totals are the one thing a caller needs from them to keep the header right, so the model is the natural place to answer the question.

From what I know of the program, both settlement activities build the model through its constructor and only afterwards hand over the Western, herbal and fee lists through the setters. Any header amount is therefore fixed before the model has seen a single line. Working the total out in the constructor is not an option, because there is nothing to add up at that moment. The total has to be asked for later, when the lists are in place.

The next idea would be to let setWmcpmPrescription and setCmPrescription refresh the header amount as a side effect. I reject that for two reasons. It would overwrite a value the caller chose, and that value probably goes to a server, so results would shift for code that is correct today. It would also go stale at once, since the setters store the caller's own list reference and lines can be added to it after the call. A total computed on request reads the list as it stands and leaves the stored fields alone.

So I want three public methods, one per list: sumCmPrescriptionAmount, sumWmcpmPrescriptionAmount and sumFeedetailAmount. Each starts from zero, walks its own list and adds det_item_fee_sumamt for every line. Three methods rather than one grand total is deliberate. The same item may well appear both as a fee line and as a prescription line, which I have not checked, and a combined figure could then count it twice. Keeping them apart also matches the separate wmcpmAmount and cmAmount values.

The names matter more than usual here. The file imports the fastjson annotation, so the model is probably serialized by that library, which finds properties through public getters. A method called getCmPrescriptionTotal would quietly become a new key in the submitted JSON. A name beginning with sum is not picked up as a property, so the payload keeps its shape without any annotation to suppress the extra value. I would still confirm that with a test rather than trust the naming rule alone.

For the arithmetic I choose BigDecimal over double. Two lines of "0.1" and "0.2" added as doubles give 0.30000000000000004, which is no use when compared with a header amount of "0.3". With BigDecimal the total is exactly 0.3. It is in the standard library, so one import from java.math is all the file needs.

The return type is BigDecimal too, although every amount stored here is a String. Text would be convenient to pass straight to setCmAmount, but it would force a choice of format that these lines give no basis for. A caller comparing "20" with "20.00" as text would see a mismatch where there is none. With a number the caller uses compareTo for checking, or picks a scale and calls toPlainString before storing. I do no rounding inside the model, because a rounding rule belongs to whoever submits the amount.

As an example, take a herbal list with two lines whose amounts are "12.30" and "7.70", on a model whose cmAmount is "15.00". Under the present lines the caller can fetch the list and fetch "15.00", and nothing reveals that the two disagree. With the new method, sumCmPrescriptionAmount returns 20.00, getCmAmount still returns "15.00", and the caller can see the difference and decide what to do. If a third line of "5" is then added to the same list, the next call returns 25.00 with no further step.

Missing data needs a clear rule. A list field that is null simply yields zero, since a model with no herbal prescription is an ordinary case and not an error. A line whose amount is null or only blanks also counts as zero, because nothing has been charged on it as far as the model knows. Spaces around a number are trimmed, since BigDecimal itself refuses them. Thus amounts of null, " 4.50 " and "1.5" total 6.00.

Text that is present but not a number is a different matter. Treating "abc" as zero would produce a total that looks believable and is too low, the worst outcome for a settlement figure. I let the NumberFormatException from BigDecimal reach the caller. No existing caller is exposed to it, because only the new methods parse anything, and storing such text through the setters remains as permissive as before. These rules sit in one small private helper, parseAmount, so the three totals cannot drift apart. The loops themselves stay separate, as the three line beans are distinct types, and a shared interface for one getter seems too much.

Two comments stop being accurate and have to move with the code. The file header claims that nothing in the file parses or computes a value, which now needs an exception for the sum methods. The comment on getWmcpmAmount should still say that header amounts are never updated automatically, since that remains true, but it should point to the totals a caller can use to bring them in line.

Tests should pin down a few things: a fresh model gives zero for all three totals; each method reads only its own list, shown with three different amounts; "0.1" and "0.2" give exactly 0.3; null and blank amounts add nothing; "abc" raises NumberFormatException. Two more checks guard the promises to existing callers: wmcpmAmount and cmAmount are the same before and after the totals are requested, and the model serialized with fastjson has no key beginning with sum.

@@ -6,13 +6,16 @@
  * are never set by the constructor and stay null until their setters are called. Each list holds
  * its own static nested bean type: general fee lines, herbal prescription lines, and
  * Western/patent medicine lines. All three bean types share the same fifteen leading fields in the
- * same constructor order. Nothing in the file parses, checks or computes a value, and the fastjson
- * annotation only fixes the JSON key of the comparison-item ID in each bean.
+ * same constructor order. The three sum methods add up the line amounts of one list each when they
+ * are called. Apart from that, nothing in the file parses, checks or computes a value, and no sum
+ * is ever written back to a field. The fastjson annotation only fixes the JSON key of the
+ * comparison-item ID in each bean.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -146,6 +149,21 @@
         this.cmPrescription = cmPrescription;
     }
 
+    /**
+     * Adds up det_item_fee_sumamt over the herbal lines as they are now. A list that was never set
+     * gives zero. cmAmount is neither read nor changed. The name avoids the get prefix so that
+     * fastjson does not write the total as an extra key.
+     */
+    public BigDecimal sumCmPrescriptionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cmPrescription != null) {
+            for (CmPrescriptionBean line : cmPrescription) {
+                total = total.add(parseAmount(line.getDet_item_fee_sumamt()));
+            }
+        }
+        return total;
+    }
+
 
 
     public String getElectronicPrescriptionNo1() {
@@ -199,6 +217,21 @@
     public void setWmcpmPrescription(ArrayList<WmcpmPrescriptionBean> wmcpmPrescription) {
         this.wmcpmPrescription = wmcpmPrescription;
     }
+
+    /**
+     * Adds up det_item_fee_sumamt over the Western/patent medicine lines as they are now, or gives
+     * zero when the list was never set. wmcpmAmount is neither read nor changed.
+     */
+    public BigDecimal sumWmcpmPrescriptionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (wmcpmPrescription != null) {
+            for (WmcpmPrescriptionBean line : wmcpmPrescription) {
+                total = total.add(parseAmount(line.getDet_item_fee_sumamt()));
+            }
+        }
+        return total;
+    }
+
     public String getCmRemark() {
         return cmRemark;
     }
@@ -208,9 +241,10 @@
     }
 
     /**
-     * Amounts are kept as text. This class never sums line amounts into wmcpmAmount or cmAmount. A
-     * caller that edits prescription lines must update these values itself if they are to match
-     * the lines.
+     * Amounts are kept as text. This class never writes a line total into wmcpmAmount or cmAmount.
+     * A caller that edits prescription lines must update these values itself if they are to match
+     * the lines, and can take the totals from sumWmcpmPrescriptionAmount and
+     * sumCmPrescriptionAmount.
      */
     public String getWmcpmAmount() {
         return wmcpmAmount;
@@ -286,6 +320,32 @@
 
     public void setFeedetail(ArrayList<FeedetailBean> feedetail) {
         this.feedetail = feedetail;
+    }
+
+    /**
+     * Adds up det_item_fee_sumamt over the general fee lines as they are now, or gives zero when
+     * the list was never set. The prescription lists are not included.
+     */
+    public BigDecimal sumFeedetailAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feedetail != null) {
+            for (FeedetailBean line : feedetail) {
+                total = total.add(parseAmount(line.getDet_item_fee_sumamt()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one line amount for the sum methods. A null or blank amount counts as zero. Any other
+     * text that is not a number raises NumberFormatException, because skipping it would give a
+     * total that looks right but is too low.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getCmused_mtd() {
